Submitting a form with picture fields does more than it should. One new picture causes every upload field to be sent, even fields whose pictures are all uploaded, and the mobile-data prompt counts and sizes those old pictures too. Only fields with unsent pictures should be sent, and the prompt and the Wi-Fi hint should depend on unsent pictures alone.

A submission also keeps going after the form is cleared or submitted again, so an outdated result can still be delivered. Only the latest submission should deliver, even if its mobile-data prompt is then declined.

The trouble starts in getUploadData, which collects two things from the upload containers: one flat list of all their pictures, and the containers themselves. The flat list is reduced to a single yes or no, hasNew, by looking for the first picture with an empty id. After that, nothing remembers which pictures were new or which container held them. Everything further down works on the whole form, and that is why it does too much.

The first consequence is in doUpload. It takes element 0 of the containers, starts its upload, and on success calls itself with a subList one shorter. No container is ever passed over, so a field whose pictures all have ids still goes through startUpload. Whether startUpload then resends those pictures or finds nothing to do is its own affair, but the chain should not depend on that, and the user should not wait on a field that has nothing to send.

The second consequence is the mobile-data prompt. Its threshold is picList.size() > 3, and the size loop adds calFileSize for every collected picture, so old pictures count towards both. Suppose one field holds three uploaded pictures measuring 900 each and another holds one new picture measuring 300. Off Wi-Fi, the list has four entries, the total is 3000, and the user is asked to approve 3000 / 1024, about 2.9, shown in MB. Only one picture of 300 is actually new. With the count and the total taken from unsent pictures, the batch is one picture, no question is asked, and only the second field is sent.

The prompt can also appear rightly but state the wrong amount. Take four new pictures of 200 each plus an uploaded one of 400. Today the total is 1200, which passes 1024 and is shown in MB. Counting only the unsent ones gives 800, and the hint reads 800.0KB. The prompt still appears, since four is above three, but the figure now matches what the user is agreeing to. The formatting and the 1024 boundary stay as they are.

The third problem is the lifetime of the chain. The onSuccess callback knows only its sublist and its listener. If clear() runs while a container is uploading, the chain carries on with containers of a form that is gone, and at the end it calls validate() and getQueryMap(), which read the factory's current container list. That list is then empty or belongs to the next form, so the old listener probably receives an empty or foreign map. Likewise, two quick calls to getUploadData start two independent chains, and both can reach onDataPrepared.

My first thought for the double submission is a busy flag that ignores a second call while a chain runs. The upload listener as used here implements only onSuccess, though. When an upload fails, I have no signal in this class to reset the flag, and the form could never be submitted again. Letting the newest submission win needs no failure signal: a run that stalls stays recorded until the next submission replaces it, and that costs nothing.

So I give each submission an object of its own, UploadRun, which holds the containers still to visit and the listener. The factory keeps a reference to the run that counts, mCurrentRun. uploadNext begins by comparing itself with that reference and returns if it has been replaced. That single check covers a late success after clear(), a late success after a second submission, and a confirmation tapped in a dialog that belongs to an older run. An upload already in flight is not aborted; it finishes, but nothing follows from it.

The run becomes current as soon as getUploadData builds it, before any prompt. One result needs saying openly: if an older run is still going and the user declines the prompt of a newer submission, neither delivers. I think that is the right reading, because the user's last answer was to abandon. Waiting until confirmation to switch runs would let the old submission complete right after the user declined, which is harder to explain.

It is tempting to filter the containers up front and give the run only those with unsent pictures. I decide against it. The chain is asynchronous, and a picture may be added to a later field while an earlier one uploads. Today that field is sent when its turn comes, because every field is. If I fixed the list at the start, such a picture would be left without an id and the form would go out anyway. So the run holds every upload container and asks getPendingPictures about each one when it gets there.

Walking the containers with an Iterator also guarantees that the run ends. An alternative is to search again after each success for any container that still has an unsent picture, but if a success ever left an id empty, that would resend the same field forever. With the iterator, each container is visited at most once per run. The iterator belongs to a local list, not to mInputContainers, so clear() emptying the factory's list cannot invalidate it halfway through.

Skipping startUpload is safe only if a container with nothing unsent can give its value without it. The present code already relies on that: when hasNew is false, it goes straight to validate() and getQueryMap() with no upload at all. I extend the same assumption from the whole form to a single field. The separate early return is then unnecessary, because a run that finds nothing to send falls through its loop to the same validation and delivery, still synchronously.

doUpload becomes smaller. It takes one container and the callback to invoke, and its remaining job is to choose the endpoint and parameters from mType. That switch stays as it is, so the requests keep their addresses and the type parameter. Clearing mCurrentRun before delivery means a repeated success callback cannot deliver the same run twice, and a listener may safely submit again from inside onDataPrepared.

For callers, the signatures stay put. TemplateInputActivity creates the factory, builds inputs through createInput, calls validate itself and passes an anonymous OnDataPreparedListener to getUploadData; all of that compiles and behaves as before for a simple submission. What differs is that the Wi-Fi toast and the mobile prompt appear only when more than three pictures are unsent, that finished fields are not sent, and that a replaced run stays silent. The class comment and the comments on clear() and the listener need to say so.

A test should pin down the boundary with three and then four unsent pictures, each alongside several uploaded ones, and check that only the four cause a prompt off Wi-Fi. It should check that a finished field between two unfinished ones is passed over while the order of the others holds, and that a picture added to a later field during an upload is still sent. It should also complete an upload after clear() and after a second submission, and expect no call to the first listener in either case.

@@ -2,11 +2,11 @@
  * Builds form input containers from template items and then collects the filled form for
  * submission. createInput picks a container class from the item's input and type and records it in
  * creation order. For select items it also keeps each key's name and value, so that dependent
- * selects can look up their parents. getUploadData gathers the pictures of every file-upload
- * container. When any picture lacks an id, it uploads the containers one after another, first
- * asking for confirmation on mobile data when the batch is large. Only after the last upload
- * succeeds does it validate all containers and hand the key to value-and-display map to the
- * listener.
+ * selects can look up their parents. getUploadData gathers the pictures that still lack an id and
+ * uploads the containers holding them one after another, first asking for confirmation on mobile
+ * data when that batch is large. Only after the last upload succeeds does it validate all
+ * containers and hand the key to value-and-display map to the listener. A later submission or
+ * clear() retires the run before it, and a retired run never reaches its listener.
  */
 package com.cydetec.alliance.common.template.input;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,21 @@
     private String mType;
 
     /**
+     * A batch with more unsent pictures than this is large: it needs confirmation on mobile data
+     * and shows a hint on Wi-Fi.
+     */
+    private static final int LARGE_BATCH_COUNT = 3;
+
+    /**
+     * The submission whose result still counts, or null when there is none. A run that fails
+     * simply stays here until the next submission or clear() replaces it.
+     */
+    private UploadRun mCurrentRun;
+
+    /**
      * Receives the form as key to (value, display text), built by getQueryMap once validation
-     * passes.
+     * passes. It is called at most once per getUploadData call, and not at all when a later
+     * submission or clear() has replaced that call.
      */
     public interface OnDataPreparedListener {
         void onDataPrepared(Map<String, Pair<String, String>> queryMap);
@@ -70,11 +84,13 @@
     }
 
     /**
-     * Only the container list is emptied, so select lookups through mSelectMap still find keys
+     * Empties the container list and retires the current submission, so that an upload finishing
+     * late cannot deliver a form that is gone. Select lookups through mSelectMap still find keys
      * from earlier forms.
      */
     public void clear() {
         mInputContainers.clear();
+        mCurrentRun = null;
     }
 
     public BaseInputContainer createInput(Context context, TemplateInputItemVo item, @Nullable ViewGroup parent) {
@@ -121,42 +137,30 @@
 
     /**
      * 上传文件
+     * The latest call wins: an earlier submission still under way stops after the container it is
+     * uploading, even if the user then declines the prompt of the new one.
      */
     public void getUploadData(OnDataPreparedListener onDataPreparedListener) {
-        List<PictureEntity> picList = new ArrayList<>();
+        List<PictureEntity> pendingList = new ArrayList<>();
         List<FileUploadInputContainer> containers = new ArrayList<>();
-        //收集所有上传项的图片
+        //收集所有上传项中未上传的图片
         for (BaseInputContainer container : mInputContainers) {
             if (container instanceof FileUploadInputContainer) {
                 FileUploadInputContainer uploadContainer = (FileUploadInputContainer) container;
-                picList.addAll(uploadContainer.getPicList());
+                pendingList.addAll(getPendingPictures(uploadContainer));
                 containers.add(uploadContainer);
             }
         }
-        //判断无未上传的图片
-        boolean hasNew = false;
-        // A picture with an empty id has not been uploaded yet; one such picture is enough to
-        // require the upload path.
-        for (PictureEntity picture : picList) {
-            if (TextUtils.isEmpty(picture.getId())) {
-                hasNew = true;
-                break;
-            }
-        }
-        // With nothing new to send, the upload step is skipped and the form goes straight to
-        // validation and the listener.
-        if (!hasNew) {
-            if (validate()) {
-                onDataPreparedListener.onDataPrepared(getQueryMap());
-            }
-            return;
-        }
+        // The run gets every upload container, even those with nothing to send now, because a
+        // picture may be added to one of them before its turn comes.
+        UploadRun run = new UploadRun(containers.iterator(), onDataPreparedListener);
+        mCurrentRun = run;
         //判断是否使用4g流量上传
-        if (picList.size() > 3) {
+        if (pendingList.size() > LARGE_BATCH_COUNT) {
             if (!NetworkUtil.isWifiConnected(mContext)) {
                 float size = 0;
-                for (PictureEntity pic : picList) {
-                    // The total counts every collected picture, including those already uploaded.
+                for (PictureEntity pic : pendingList) {
+                    // The total counts only the pictures that still have to be sent.
                     size += FileCacheUtil.calFileSize(new File(pic.getPath()));
                 }
                 String hint;
@@ -183,44 +187,26 @@
                                 // Records that mobile-data upload is allowed before starting the
                                 // chain.
                                 PhoneStatusUtils.setCanUploadOn4G();
-                                doUpload(containers, onDataPreparedListener);
+                                run.uploadNext();
                             }
                         }).show();
             } else {
                 // On Wi-Fi the large batch uploads without asking; only a hint toast is shown.
                 ToastUtilWrapper.toast(R.string.house_paper_upload_hint);
-                doUpload(containers, onDataPreparedListener);
+                run.uploadNext();
             }
         } else {
-            doUpload(containers, onDataPreparedListener);
-        }
-    }
-
-    /**
-     * containers is never empty here: a picture without an id can only come from an upload
-     * container. The containers are uploaded one after another, starting with the first.
-     */
-    private void doUpload(List<FileUploadInputContainer> containers, OnDataPreparedListener onDataPreparedListener) {
-        // Every upload container is sent, not only those holding new pictures; each success starts
-        // the next one.
-        FileUploadInputContainer container = containers.get(0);
-        FileUploadInputContainer.OnUploadListener listener = new FileUploadInputContainer
-                .OnUploadListener() {
-
-            @Override
-            public void onSuccess() {
-                if (containers.size() > 1) {
-                    // subList drops the finished head, so each recursive call again uploads
-                    // element 0 of a list that is one shorter.
-                    doUpload(containers.subList(1, containers.size()), onDataPreparedListener);
-                    return;
-                }
-                // The form is handed over only after the last container's upload succeeds and
-                // every container validates.
-                if (validate())
-                    onDataPreparedListener.onDataPrepared(getQueryMap());
-            }
-        };
+            // With nothing to send, this goes straight to validation and the listener.
+            run.uploadNext();
+        }
+    }
+
+    /**
+     * Sends a single container to the endpoint that mType selects. What follows a success is up
+     * to the listener.
+     */
+    private void doUpload(FileUploadInputContainer container,
+                          FileUploadInputContainer.OnUploadListener listener) {
         switch (mType) {
             case "contract"://合同文件
                 // The contract endpoint takes no extra parameters.
@@ -241,6 +227,60 @@
     }
 
     /**
+     * Returns the container's pictures that have not been uploaded yet, which are those with an
+     * empty id.
+     */
+    private List<PictureEntity> getPendingPictures(FileUploadInputContainer container) {
+        List<PictureEntity> pendingList = new ArrayList<>();
+        for (PictureEntity picture : container.getPicList()) {
+            if (TextUtils.isEmpty(picture.getId()))
+                pendingList.add(picture);
+        }
+        return pendingList;
+    }
+
+    /**
+     * One submission of the form. It visits each upload container at most once, in creation order,
+     * and delivers the form after the last one.
+     */
+    private class UploadRun {
+        private final Iterator<FileUploadInputContainer> mRemaining;
+        private final OnDataPreparedListener mListener;
+
+        UploadRun(Iterator<FileUploadInputContainer> remaining, OnDataPreparedListener listener) {
+            mRemaining = remaining;
+            mListener = listener;
+        }
+
+        /**
+         * Uploads the next container that has something to send, or delivers the form when none
+         * is left. Does nothing once the run has been replaced.
+         */
+        void uploadNext() {
+            if (mCurrentRun != this)
+                return;
+            while (mRemaining.hasNext()) {
+                FileUploadInputContainer container = mRemaining.next();
+                // Checked when the container's turn comes, not when the run was created.
+                if (getPendingPictures(container).isEmpty())
+                    continue;
+                doUpload(container, new FileUploadInputContainer.OnUploadListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        uploadNext();
+                    }
+                });
+                return;
+            }
+            // The run ends before the hand-over, so the listener is free to submit again.
+            mCurrentRun = null;
+            if (validate())
+                mListener.onDataPrepared(getQueryMap());
+        }
+    }
+
+    /**
      * 对container的值校验
      */
     public boolean validate() {
